The tabs on a league row in the favourites overview only say "Letzte Spiele", "Live Spiele" or "Nächste Spiele". Nothing tells the user how many games are behind a tab, so they have to open each one to find out. Show the number of games in each tab's title. Which tabs appear, and in what order, should stay as it is now.

Today initTabs clears the strip and then has three nearly identical blocks. Each one checks that a list is not empty, creates a tab with a fixed title, tags it with the matching GameTab and adds it. The list is therefore consulted for whether it has games, but its size never reaches the title. A league with one live game and a league with six live games both show the same "Live Spiele" tab. The information is at hand in lastGames, liveGames and nextGames and is simply not displayed.

I want the count in the title itself, in parentheses after the existing German text. A badge on the tab would be the other obvious way, but it brings its own styling and theme requirements, which I would have to check against this app, whereas setText is already used here. Writing the count into each of the three blocks would work too, but the title format would then be repeated three times. One private helper, addGameTab, can hold the emptiness check, the format and the tagging, and initTabs shrinks to three calls in the order last, live, next.

Take a league with 3 last games, 0 live games and 2 next games. At present the strip shows "Letzte Spiele" and "Nächste Spiele". With the helper it shows "Letzte Spiele (3)" and "Nächste Spiele (2)", and the live tab is still left out because its count is 0. If exactly one live game is then present at the next bind, a middle tab "Live Spiele (1)" appears between them. A league with no games gets no tabs, as now, because all three calls return early.

The tags have to stay exactly as they are, since the selected tab is remembered as a GameTab and not by its title. The helper also has to set the tag before calling addTab: TabLayout selects the first tab added to an empty strip, so a listener that is still attached could read the tag at that moment. Staleness should not be a problem, because the tabs are rebuilt on every bind and the numbers are taken from the same league data that goes into the adapter. I use size on the three lists, which are probably ordinary collections given the isNotEmpty calls. The file's header comment describes the tab strip, so it should mention the counts as well.

A test should bind a league with 3, 0 and 2 games and pin down both titles, their order and the tags LAST and NEXT. A second case should bind the same holder again with a different number of live games and check that the title follows. The longer titles also deserve a look on a narrow screen with all three tabs present, because the tab mode is set in the layout and I still have to check how it handles wrapping.

@@ -1,7 +1,8 @@
 /*
  * Binds one league entry of the favourites list into a draggable row. It sets the name and the
- * popup menu, hides row parts that a league does not use, and builds a tab strip plus a horizontal
- * game list. bind runs initViewSetup, which rebuilds the tabs, attaches a new tab listener and
+ * popup menu, hides row parts that a league does not use, and builds a tab strip, whose titles give
+ * the number of games behind each tab, plus a horizontal game list.
+ * bind runs initViewSetup, which rebuilds the tabs, attaches a new tab listener and
  * creates a new LeagueGameContainerAdapter; only after that are live games pushed into the
  * adapter. The selected tab is written back into the league data, so rebinding the same data
  * reselects it.
@@ -110,23 +111,24 @@
     private fun initTabs(tabLayout: TabLayout, league: FavoriteViewLeagueData) {
         // Tabs are cleared first because the holder is reused. A tab is added only for a non-empty
         // list, in the order last, live, next: 3 last games, 0 live and 2 next give two tabs, LAST
-        // then NEXT.
+        // then NEXT, titled "Letzte Spiele (3)" and "Nächste Spiele (2)".
         tabLayout.removeAllTabs()
 
-        if (league.lastGames.isNotEmpty()) {
-            val lastGamesTab = tabLayout.newTab().setText("Letzte Spiele").setTag(GameTab.LAST)
-            tabLayout.addTab(lastGamesTab)
+        addGameTab(tabLayout, "Letzte Spiele", GameTab.LAST, league.lastGames.size)
+        addGameTab(tabLayout, "Live Spiele", GameTab.LIVE, league.liveGames.size)
+        addGameTab(tabLayout, "Nächste Spiele", GameTab.NEXT, league.nextGames.size)
+    }
+
+    /**
+     * Adds one tab with the number of games in its title, or nothing if there are no games.
+     */
+    private fun addGameTab(tabLayout: TabLayout, title: String, gameTab: GameTab, gameCount: Int) {
+        if (gameCount == 0) {
+            return
         }
-
-        if (league.liveGames.isNotEmpty()) {
-            val liveGamesTab = tabLayout.newTab().setText("Live Spiele").setTag(GameTab.LIVE)
-            tabLayout.addTab(liveGamesTab)
-        }
-
-        if (league.nextGames.isNotEmpty()) {
-            val nextGamesTab = tabLayout.newTab().setText("Nächste Spiele").setTag(GameTab.NEXT)
-            tabLayout.addTab(nextGamesTab)
-        }
+        // The tag is set before addTab, because adding the first tab already selects it.
+        val tab = tabLayout.newTab().setText("$title ($gameCount)").setTag(gameTab)
+        tabLayout.addTab(tab)
     }
 
     private fun setupGameLists(context: Context, league: FavoriteViewLeagueData, favoriteClickListener: FavoriteFragment.FavoriteClickListener) {
